The drawer tests only cover the paths where everything goes right. When the user backs out of the camera, the album, Durban's crop screen or the system crop, nothing checks that no crop is started, that nothing is uploaded and that the stored avatar URL stays as it was. Nothing checks that a later pick still works after such a cancel either. The permission dialogs are only tested through their confirm button, so dismissing them is not covered. Please cover these paths. They are what a user hits most often besides the happy path.

Today the avatar tests drive two successful flows. In the first, the camera returns a thumbnail, Durban crops it and the crop is uploaded. In the second, the album returns a content Uri, the system crop action returns a bitmap or falls back to small.png, and head.png is uploaded. Every result handed back through shadowOf(main).receiveResult uses Activity.RESULT_OK. The permission test clicks only DialogInterface.BUTTON_POSITIVE on both dialogs. So the branch a user takes constantly, backing out, has no coverage. A regression there would slip through, for example a cancelled system crop still reading a stale small.png and uploading it, or a cancelled camera still starting Durban.

The gap I want to close is behavioural: a cancellation at any of the four external screens must start nothing further, upload nothing and leave UserInfoUtils.getHeadUrl() untouched. After such cancels, the next real pick must still go all the way through. For the dialogs, cancelling must close them without opening the application settings or repeating the permission request.

To check "nothing happened" without repeating myself four times, I want one helper. It idles the main looper for a second, then asserts three things. No further activity was started (assertNull on getNextStartedActivity). The latest toast is not the success message "头像修改成功". The stored head URL equals the value read before the cancel. I compare against the message rather than asserting a null toast, because login may well leave a toast of its own and I do not want the check to depend on that. Comparing the head URL with assertEquals also copes with a null URL for an account that has never uploaded.

The Durban step is the other thing worth factoring out. The existing camera test builds DurbanActivity from the crop intent, waits for the GestureCropImageView to get a drawable, clicks menu_action_ok, waits for finishing and hands the result back under the same crop intent. The new cancel test needs that same sequence at its end, to prove that a pick after the cancels still uploads. So I move it into a helper that takes the crop intent and returns the finished DurbanActivity. The caller can then read Durban.parseResult from its result intent exactly as before. The existing test's assertions stay the same. It just calls the helper, and its comments move with the code they describe.

Likewise, the block that writes an 8 by 8 PNG to small.png at the storage root becomes a small helper. The existing no-bitmap test needs it, and so does the new system-crop cancel case. There, small.png is written deliberately, so that only the RESULT_CANCELED code stands between the fallback file and an upload. Without the file, a cancel that wrongly fell through to the fallback might fail quietly instead of uploading, and the test would prove less.

For the Durban cancel I hand back Activity.RESULT_CANCELED with a null intent under the crop intent the app started. I do this instead of driving the back button on a real DurbanActivity. What matters is how main's onActivityResult treats a cancelled crop request, and a null intent is already something the app accepts for the camera in the existing output-file test. The same applies to the camera and album cancels: RESULT_CANCELED with null data.

Take an example with the present lines. If a cancelled system crop were delivered, nothing in the suite would look at it. With the new test, the sequence is: album pick with content://media/external/images/media/7 as RESULT_OK, the started intent's action must be com.android.camera.action.CROP, small.png is written, then RESULT_CANCELED with null comes back. After a one-second idle, getNextStartedActivity must be null, the latest toast must not be "头像修改成功", and getHeadUrl() must equal the value captured right after openMenuWithStorageAndEveryPermission.

A second example: after those cancels, a camera result of RESULT_OK carrying the 8 by 8 bitmap as "data" must start a crop. Running it through the helper must end in assertUploaded with the first path from Durban.parseResult, just as in the first test. This shows the cancels left no state behind that blocks the next upload. The test needs GraphicsMode NATIVE for the same reason the existing avatar tests do: the byte comparison needs real pixel data.

For the dialogs, I add a separate test that mirrors refusedPhotoPermissionsShowTheirDialogs but clicks BUTTON_NEGATIVE. For the refused-for-good dialog with str_no_ask_permission, the dialog must no longer be showing and nothing must have been started. refuse() already clears started activities before returning, so a null from getNextStartedActivity really means the cancel button started nothing. For the refused-once dialog with str_denied_permission_change_header, after setShouldShowRequestPermissionRationale for CAMERA, the last requested permission must be the very same object refuse returned. assertSame is the mirror of the assertNotSame the confirm test uses to prove a new request was made.

The message checks on each dialog stay in the new test. They make sure the cancel button is exercised on the intended dialog and not on one left over from a previous step. If the dialog had no negative button, getButton would return null and click would fail loudly, which is the right outcome for a test that claims the dialog can be dismissed.

Imports: assertNull and assertSame join the existing static JUnit imports. Everything else the new code calls is already used here: ShadowLooper with TimeUnit, ShadowToast, UserInfoUtils, Durban, DurbanActivity, GestureCropImageView, FileOutputStream, Environment.

Comments that become stale need care. The class header lists what the suite covers, so it should now mention cancelled pictures and crops and dismissed dialogs. The javadoc on main names the helpers that must not run before openMenu, and the two new helpers that read main belong in that list. The comment in the no-bitmap test about writing the file before delivering the result still holds, and now sits above the helper call.

No existing check is dropped or loosened. The first avatar test still waits for the drawable, clicks OK, waits for finishing, passes the result back under the crop intent and compares uploaded bytes. Only the location of those steps changes. The no-bitmap test writes the same file with the same bitmap and compression before the same result.

@@ -2,7 +2,9 @@
  * Robolectric tests that log in against the test server, open the main screen's side drawer and
  * drive what it offers. The drawer shows the profile, and the avatar can be changed from the
  * camera or the album, with cropping and upload. The tests also cover the dialogs shown after
- * refused permissions, the password change and logout. openMenu must run first in every test,
+ * refused permissions, the password change and logout. Backing out of the camera, the album or
+ * either crop must start nothing further and leave the stored avatar alone, and the permission
+ * dialogs must close on cancel without acting. openMenu must run first in every test,
  * directly or through openMenuWithStorageAndEveryPermission, because it sets the main and menu
  * fields that every other helper reads. Results of the screens the app starts are handed back with
  * shadowOf(main).receiveResult, so each step acts only on the intent the app really started.
@@ -62,6 +64,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +73,8 @@
 public class MenuFragmentTest extends AppTestSupport {
 
     /**
-     * Set by openMenu; null before it runs, so text, choose, refuse and changePassword must not be
-     * called earlier.
+     * Set by openMenu; null before it runs, so text, choose, refuse, changePassword, cropWithDurban
+     * and assertNothingUploaded must not be called earlier.
      */
     private MainActivity main;
     private MenuFragment menu;
@@ -163,18 +167,23 @@
     }
 
     /**
-     * NATIVE graphics mode gives real pixel data, so the compressed and cropped images have
-     * content that the byte comparison can check.
+     * Lets pending work run, then checks that nothing further was started, that no success toast
+     * appeared and that the stored avatar URL is still the one read before.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void avatarFromCameraOrAlbumIsCroppedUploadedAndStored() throws Exception {
-        openMenuWithStorageAndEveryPermission();
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-
-        // camera: the thumbnail is saved and cropped on Durban's screen; its crop is uploaded
-        shadowOf(main).receiveResult(choose(R.id.tv_camera), Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        Intent crop = shadowOf(main).getNextStartedActivity();
+    private void assertNothingUploaded(String headUrl) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Compared with the success message rather than null, since earlier steps may have left a
+        // toast of their own.
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(headUrl, UserInfoUtils.getHeadUrl());
+    }
+
+    /**
+     * Runs Durban's crop screen on the intent the app started, confirms it and hands its result
+     * back to main; returns the finished screen so that its cropped paths can be read.
+     */
+    private DurbanActivity cropWithDurban(Intent crop) throws Exception {
         final DurbanActivity durban = Robolectric.buildActivity(DurbanActivity.class, crop).setup().get();
         final GestureCropImageView image = durban.findViewById(com.yanzhenjie.durban.R.id.image_view_crop);
         // OK is only clicked once the crop view has loaded its image.
@@ -184,6 +193,32 @@
         // The result goes back under the crop intent the app started, so main's onActivityResult
         // sees the request it made.
         shadowOf(main).receiveResult(crop, shadowOf(durban).getResultCode(), shadowOf(durban).getResultIntent());
+        return durban;
+    }
+
+    /** Writes small.png at the storage root, which the app reads when the system crop returns no bitmap. */
+    private static File writeSmallPng() throws Exception {
+        File small = new File(Environment.getExternalStorageDirectory(), "small.png");
+        small.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(small)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return small;
+    }
+
+    /**
+     * NATIVE graphics mode gives real pixel data, so the compressed and cropped images have
+     * content that the byte comparison can check.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarFromCameraOrAlbumIsCroppedUploadedAndStored() throws Exception {
+        openMenuWithStorageAndEveryPermission();
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+
+        // camera: the thumbnail is saved and cropped on Durban's screen; its crop is uploaded
+        shadowOf(main).receiveResult(choose(R.id.tv_camera), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        DurbanActivity durban = cropWithDurban(shadowOf(main).getNextStartedActivity());
         // Durban.parseResult gives the list of cropped file paths; the first is the image that
         // must have been uploaded.
         assertUploaded(new File(Durban.parseResult(shadowOf(durban).getResultIntent()).get(0)));
@@ -214,15 +249,46 @@
         Intent systemCrop = shadowOf(main).getNextStartedActivity();
         // The file is written before the result is delivered, because with no bitmap in the result
         // the app reads small.png at the storage root instead.
-        File small = new File(Environment.getExternalStorageDirectory(), "small.png");
-        small.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(small)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeSmallPng();
         // The result echoes the request's own extras, so it carries no "data" bitmap and the file
         // fallback is taken.
         shadowOf(main).receiveResult(systemCrop, Activity.RESULT_OK, new Intent().putExtras(systemCrop.getExtras()));
         assertUploaded(new File(Environment.getExternalStorageDirectory(), "maopai/img/head.png"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPhotoOrCropStartsNothingAndKeepsTheAvatar() throws Exception {
+        openMenuWithStorageAndEveryPermission();
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // The avatar URL stored at login is what every cancel below must leave in place.
+        String head = UserInfoUtils.getHeadUrl();
+
+        // camera and album closed without a picture: no crop is started
+        shadowOf(main).receiveResult(choose(R.id.tv_camera), Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(head);
+        shadowOf(main).receiveResult(choose(R.id.tv_album), Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(head);
+
+        // Durban's crop handing back a cancellation: the thumbnail is not uploaded
+        shadowOf(main).receiveResult(choose(R.id.tv_camera), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(head);
+
+        // system crop cancelled: small.png is present, so only the result code keeps the file
+        // fallback from uploading it
+        shadowOf(main).receiveResult(choose(R.id.tv_album), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent systemCrop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", systemCrop.getAction());
+        writeSmallPng();
+        shadowOf(main).receiveResult(systemCrop, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(head);
+
+        // after all the cancels, a camera pick still goes through the crop and is uploaded
+        shadowOf(main).receiveResult(choose(R.id.tv_camera), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        DurbanActivity durban = cropWithDurban(shadowOf(main).getNextStartedActivity());
+        assertUploaded(new File(Durban.parseResult(shadowOf(durban).getResultIntent()).get(0)));
     }
 
     /** Taps the avatar and refuses every permission asked for. */
@@ -259,6 +325,30 @@
         // A new request object proves that confirming asked again instead of reusing the refused
         // request.
         assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusedPhotoPermissionDialogsCloseOnCancel() throws Exception {
+        openMenu("zhangsan", "123456");
+        // refused for good: cancel closes the dialog and opens no settings
+        refuse();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.str_no_ask_permission), shadowOf(dialog).getMessage());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // refuse cleared what was started before, so anything here would come from the cancel.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // refused once: cancel closes the dialog without asking again
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ShadowActivity.PermissionsRequest first = refuse();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.str_denied_permission_change_header), shadowOf(dialog).getMessage());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // The same request object proves that cancelling made no new request.
+        assertSame(first, shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Opens the two password screens from the menu and submits them. */
